The mirror screen tests only cover the happy answer to the screen capture consent. Nothing says what happens when the user refuses: a screen that opened the browser mirror regardless of the answer would pass today. We want refusal pinned down: the browser mirror stays closed, no capture permission is kept, the mirror screen stays open, and a later tap asks again and still works when accepted. The accepted case should also show that the capture permission is kept. For system mirroring, check that one tap opens the cast settings and nothing more.

The browser mirroring test takes the consent request from the started activities, answers it with Activity.RESULT_OK and an empty Intent, and expects CTBrowserMirrorScreenActivity to be the next one started. That is the only answer it ever gives. The result code therefore plays no part in what is proven: a mirror screen that ignored it completely would satisfy every line there. Refusing a capture prompt is an ordinary thing for a user to do, so it deserves a case of its own.

Take the answer RESULT_CANCELED with null data, which is what a dismissed prompt normally delivers. Under the present lines that input is never supplied, so a screen that launched the browser mirror anyway would go unnoticed. With the new case, the next started activity after that answer has to be null; the faulty screen would yield an intent for CTBrowserMirrorScreenActivity and fail. For RESULT_OK with Intent() the expected class name stays the same, and the test additionally wants intentCapture to be non-null afterwards.

That extra check matters because starting the browser mirror is only half of the handover. From its name and its place on CTBrowserMirrorScreenActivity, intentCapture is probably where the mirror screen leaves the granted permission for the next screen to use. I only ask that it is not null, rather than insisting on the very same Intent object, since a copy would serve just as well. After a refusal it must be null. This relies on the static being cleared between tests, which I take to be the job of the teardown and which still has to be checked.

Refusal should also not be a dead end. I want one case where the user says no, taps again, gets the same request, and accepts. The second request is compared with the first through filterEquals, because Intent has no useful equality of its own. Accepting it must then open the browser mirror as usual. This assumes that the browser button has no guard against taps in quick succession; if it has one, the main looper would need to be advanced before the second tap. I keep this apart from the plain refusal case so that a failure says which of the two promises broke.

Both new cases need to reach the consent request and answer it, so two small helpers are worthwhile. The existing test shows that nothing is started after the consent request, which means I can drain the started activities and take the last. That keeps the refusal cases independent of whatever else the tap opens first, and it leaves the queue empty, so the null check after a refusal really speaks about the refusal. The accepted case goes on taking its activities one at a time, because the order is part of what it proves; only its answer goes through the shared helper.

For system mirroring, the present lines register a cast settings activity, tap the button and check the action of the next started activity along with a toast count of 1. They do not say that the start was the only one. With ACTION_CAST_SETTINGS registered, the first read gives that action and a second read should give null. Adding that second read catches a tap that starts two screens, while the action and toast checks remain as they are.

I leave toasts out of the refusal cases. The screen may or may not tell the user something after a no, and I have no basis for fixing a text or a count there. What I do pin is that the mirror screen is not finishing, since the second tap only makes sense if the user is still on it. These are all expectations about existing behaviour, so if one fails, the screen itself is the first place to look.

@@ -11,7 +11,10 @@
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.premium.CTPremiumActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,18 @@
 
     private fun mirror() = Robolectric.buildActivity(CTMirrorScreenActivity::class.java).setup().get()
 
+    /** Taps the browser button and gives the consent request, the last screen that the tap starts. */
+    private fun askForConsent(mirror: CTMirrorScreenActivity): Intent {
+        mirror.binding.btnMirrorBrowser.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.last()
+    }
+
+    private fun answerConsent(mirror: CTMirrorScreenActivity, consent: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(mirror).receiveResult(consent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun systemMirrorTriesTheSettingsScreensThenSaysNotSupported() {
         shadowOf(app).checkActivities(true)
@@ -46,6 +61,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_CAST_SETTINGS), cast)
         mirror.binding.btnMirrorScreen.performClick()
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -58,8 +74,30 @@
         val consent = shadowOf(app).nextStartedActivity
         assertNull(shadowOf(app).nextStartedActivity)
 
-        shadowOf(mirror).receiveResult(consent, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsent(mirror, consent, Activity.RESULT_OK, Intent())
+        assertEquals(CTBrowserMirrorScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNotNull(CTBrowserMirrorScreenActivity.intentCapture)
+    }
+
+    @Test
+    fun refusedConsentLeavesTheBrowserMirrorClosed() {
+        val mirror = mirror()
+        answerConsent(mirror, askForConsent(mirror), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(CTBrowserMirrorScreenActivity.intentCapture)
+        assertFalse(mirror.isFinishing)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnTheNextTap() {
+        val mirror = mirror()
+        val refused = askForConsent(mirror)
+        answerConsent(mirror, refused, Activity.RESULT_CANCELED, null)
+
+        // The next tap asks afresh, and a yes then still opens the browser mirror.
+        val again = askForConsent(mirror)
+        assertTrue(refused.filterEquals(again))
+        answerConsent(mirror, again, Activity.RESULT_OK, Intent())
         assertEquals(CTBrowserMirrorScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
